The card number, the plate number and the takasHesap value of a saved quick transaction can only be read and written one numbered slot at a time. Each caller has to cut up and reassemble the value itself, and a half-finished update leaves old and new parts mixed in one record.

Let each of the three be read as one value and replaced as one value. An incomplete group should read as null, blank input should clear the group, and text that does not fit should be refused with an IllegalArgumentException, leaving the stored parts untouched. The existing per-slot getters and setters must keep working as they do.

The record holds three values that are single things to a user but several fields to the class: kartNo1 to kartNo4, plakaNo1 to plakaNo3, and takasHesap1 to takasHesap3. Its own comments say that the class never splits, joins or checks a group as a whole, and that a partial update can leave old and new parts side by side. That is the gap I want to close.

The cause is simple. A setter such as setKartNo4 assigns its own field and does nothing else, and the matching getter returns that one field. No member knows that four slots form one number, so anyone who wants the whole number has to know the order, the width and the separator, and anyone who replaces it has to remember every slot.

A concrete case shows the damage. Suppose the four slots hold 1111, 2222, 3333 and 4444, and a caller moves to 5555 6666 7777 8888 but stops after the first two setters. The record now holds 5555, 6666, 3333 and 4444, a number that never existed, and every getter returns its slot as if all were well. With a whole-value write the same text is first reduced to sixteen digits and cut into four strings, and only then are the four fields assigned, so the record moves from one complete number to the next.

So I add a pair of methods per group: tumKartNo, tumPlakaNo and tumTakasHesap to read, and kartNoAyir, plakaNoAyir and takasHesapAyir to write. The slots stay as the only storage. A combined field next to them would be a second copy that could disagree with the first, which is the sort of trouble this class already has with its name and code pairs.

The names deliberately do not start with get or set. Records like this are probably turned into or read from some structured form somewhere, and a mapper that works from bean accessors would take a getKartNo as a new property. I have not confirmed how that happens here, so plain method names are the safe choice: they add no property and no instance field. The two pattern constants are static, which such mappers normally ignore.

For reading, all three go through one helper that walks the slots in order. If any slot is null or blank it returns null, otherwise it joins the trimmed slots with a separator, a space for the card and the plate and a hyphen for takasHesap. I prefer null to a shortened string, because 1111 2222 4444 looks like a value and would hide which slot is missing. It also matches what an unset String already reads as in this class.

The reading side checks only that every slot is filled, not what is in it. The per-slot setters accept any text today, and a record may well carry something other than four digits in a slot, for instance a partly starred number. Showing such a record should not fail, so the strict rules belong only to the writing side. The consequence is that a joined value made from unusual slots is not guaranteed to be accepted back, and that is acceptable.

For the card, the writer drops spaces and hyphens and then demands exactly sixteen digits. Four equal slots suggest four digits each; that is my inference, as nothing in the class states a width. Fifteen or seventeen digits are refused rather than spread unevenly. Someone with a differently shaped number can still use the four single setters, which do not change.

The plate needs a different cut, because its parts have no fixed width. I split on spaces and hyphens and also wherever a digit meets a letter, so 34 ABC 123, 34-ABC-123 and 34ABC123 all give 34, ABC and 123. An order such as 01-123-AB works too, since the rule does not care which part holds the letters. Written without separators as 01123AB, it yields only two parts and is refused, which is right: nothing in the text says where the first number ends.

For takasHesap I know least, and the field comment says no order or format is enforced. I therefore split only on spaces and hyphens and require three non-empty parts, without any rule on their characters. A slot that itself contains a hyphen between letters or digits would join into text that splits into more than three parts, so the writer would refuse it instead of shifting its pieces into the wrong slots.

Splitting has two traps worth handling. Java drops trailing empty strings by default, so 1-2-3- would pass as three parts; a limit of -1 keeps the empty tail and the count becomes four. A leading hyphen, as in -34 ABC, produces an empty first part and a count of exactly three, so the count alone is not enough. Each part is also matched against a pattern that an empty string cannot satisfy.

Blank input clears the whole group. An emptied form field most naturally means that there is no value, and null should do the same, as it does with the single setters. A lone hyphen is not blank, though, and it is refused for all three. Refusal is an IllegalArgumentException thrown before the first assignment, so the stored slots survive. The message names the group and either the expected shape or the kind of fault but never repeats the input, because a card number has no business in an exception text.

No present caller has to change. As far as I know the program, the code that builds these records uses the setters for name, receiver, account and bank, and the transfer screens read similar single fields, so none of that is touched. What does change is the commentary: the header claims that groups are never handled as a whole, and the plate comment says a slot is null until its own setter runs. Both become false and are reworded along with the notes on the other two groups.

Tests should pin the round trip for each group, the null result when one slot is missing or blank, and clearing with null and with spaces. They should also check that the three plate spellings give equal slots, and that 01123AB, 1-2-3-, -34 ABC and a fifteen-digit card are refused by the method each belongs to. The most important assertion comes after a refusal: every slot of that group must still hold what it held before the call. I avoid String.join and lambdas, since the language level available to a mobile build is something I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Stores one record as String fields plus a long webHizliIslemNo and an int webHizliIslemSubeNo,
- * each with a plain getter and setter and no validation. Several values come in numbered groups,
- * and each slot in a group is its own field, so the class never splits, joins or checks a group as
- * a whole. A new instance reads null for every String and 0 for both numbers.
+ * each with a plain getter and setter and no validation. Three values (kartNo, plakaNo and
+ * takasHesap) come in numbered groups, and each slot in a group is its own field. The tum...
+ * methods read a group as one value and the ...Ayir methods check one value and spread it over all
+ * slots of its group; the slots remain the only storage. A new instance reads null for every
+ * String and 0 for both numbers.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
@@ -11,6 +13,17 @@
  *
  */
 public class WebHizliIslem {
+	/**
+	 * What may stand between the parts of a group when it is given as one value.
+	 */
+	private static final String AYRAC = "[\\s\\-]+";
+	/**
+	 * A plate is also cut where a digit meets a letter, so it may be written without separators.
+	 */
+	private static final String PLAKA_AYRAC = AYRAC
+			+ "|(?<=[0-9])(?=\\p{L})|(?<=\\p{L})(?=[0-9])";
+	private static final int KART_PARCA_UZUNLUK = 4;
+	
 	private String aciklama;
 	private String aliciAd;
 	/**
@@ -38,7 +51,8 @@
 	private String islemAd;
 	/**
 	 * kartNo1 to kartNo4 are four separate parts, and setting one leaves the others untouched, so
-	 * a partial update can leave old and new parts side by side.
+	 * a partial update through the single setters can leave old and new parts side by side.
+	 * kartNoAyir replaces all four together.
 	 */
 	private String kartNo1;
 	private String kartNo2;
@@ -46,7 +60,7 @@
 	private String kartNo4;
 	/**
 	 * plakaNo1 to plakaNo3 follow the same pattern: three independent slots, each null until its
-	 * own setter runs.
+	 * own setter or plakaNoAyir runs.
 	 */
 	private String plakaNo1;
 	private String plakaNo2;
@@ -57,7 +71,7 @@
 	private String subeKod;
 	/**
 	 * takasHesap1 to takasHesap3 are likewise three independent slots, with no order or format
-	 * enforced.
+	 * enforced by their setters. takasHesapAyir only asks for three non-empty parts.
 	 */
 	private String takasHesap1;
 	private String takasHesap2;
@@ -113,6 +127,12 @@
 	public String getKartNo4() {
 		return kartNo4;
 	}
+	/**
+	 * The four kartNo parts as one value, separated by spaces, or null if any part is missing.
+	 */
+	public String tumKartNo() {
+		return birlestir(" ", kartNo1, kartNo2, kartNo3, kartNo4);
+	}
 	public String getPlakaNo1() {
 		return plakaNo1;
 	}
@@ -122,6 +142,12 @@
 	public String getPlakaNo3() {
 		return plakaNo3;
 	}
+	/**
+	 * The three plakaNo parts as one value, separated by spaces, or null if any part is missing.
+	 */
+	public String tumPlakaNo() {
+		return birlestir(" ", plakaNo1, plakaNo2, plakaNo3);
+	}
 	public String getRefHizliIslemTur() {
 		return refHizliIslemTur;
 	}
@@ -141,6 +167,13 @@
 		return takasHesap3;
 	}
 	
+	/**
+	 * The three takasHesap parts as one value, separated by hyphens, or null if any part is
+	 * missing.
+	 */
+	public String tumTakasHesap() {
+		return birlestir("-", takasHesap1, takasHesap2, takasHesap3);
+	}
 	public String getTur() {
 		return tur;
 	}
@@ -199,6 +232,29 @@
 	public void setKartNo4(String kartNo4) {
 		this.kartNo4 = kartNo4;
 	}
+	/**
+	 * Replaces all four kartNo parts. Spaces and hyphens are ignored; null or blank clears the
+	 * group.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly 16 digits; no part is changed then
+	 */
+	public void kartNoAyir(String kartNo) {
+		String[] parcalar = new String[4];
+		if (!bosMu(kartNo)) {
+			String rakamlar = kartNo.replaceAll(AYRAC, "");
+			if (!rakamlar.matches("[0-9]{16}")) {
+				throw new IllegalArgumentException("kartNo must have exactly 16 digits");
+			}
+			for (int i = 0; i < parcalar.length; i++) {
+				int bas = i * KART_PARCA_UZUNLUK;
+				parcalar[i] = rakamlar.substring(bas, bas + KART_PARCA_UZUNLUK);
+			}
+		}
+		this.kartNo1 = parcalar[0];
+		this.kartNo2 = parcalar[1];
+		this.kartNo3 = parcalar[2];
+		this.kartNo4 = parcalar[3];
+	}
 	public void setPlakaNo1(String plakaNo1) {
 		this.plakaNo1 = plakaNo1;
 	}
@@ -208,6 +264,19 @@
 	public void setPlakaNo3(String plakaNo3) {
 		this.plakaNo3 = plakaNo3;
 	}
+	/**
+	 * Replaces all three plakaNo parts, each of which must be all letters or all digits. Null or
+	 * blank clears the group.
+	 *
+	 * @throws IllegalArgumentException if the value does not give three such parts; no part is
+	 *         changed then
+	 */
+	public void plakaNoAyir(String plakaNo) {
+		String[] parcalar = ayir("plakaNo", plakaNo, PLAKA_AYRAC, "\\p{L}+|[0-9]+", 3);
+		this.plakaNo1 = parcalar[0];
+		this.plakaNo2 = parcalar[1];
+		this.plakaNo3 = parcalar[2];
+	}
 	public void setRefHizliIslemTur(String refHizliIslemTur) {
 		this.refHizliIslemTur = refHizliIslemTur;
 	}
@@ -226,6 +295,19 @@
 	public void setTakasHesap3(String takasHesap3) {
 		this.takasHesap3 = takasHesap3;
 	}
+	/**
+	 * Replaces all three takasHesap parts, given with spaces or hyphens between them. Null or
+	 * blank clears the group.
+	 *
+	 * @throws IllegalArgumentException if the value does not give three non-empty parts; no part
+	 *         is changed then
+	 */
+	public void takasHesapAyir(String takasHesap) {
+		String[] parcalar = ayir("takasHesap", takasHesap, AYRAC, ".+", 3);
+		this.takasHesap1 = parcalar[0];
+		this.takasHesap2 = parcalar[1];
+		this.takasHesap3 = parcalar[2];
+	}
 	public void setTur(String tur) {
 		this.tur = tur;
 	}
@@ -235,4 +317,45 @@
 	public void setWebHizliIslemSubeNo(int webHizliIslemSubeNo) {
 		this.webHizliIslemSubeNo = webHizliIslemSubeNo;
 	}
+	
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+	/**
+	 * Joins the parts in order, or returns null as soon as one of them is null or blank.
+	 */
+	private static String birlestir(String ayrac, String... parcalar) {
+		StringBuilder sonuc = new StringBuilder();
+		for (String parca : parcalar) {
+			if (bosMu(parca)) {
+				return null;
+			}
+			if (sonuc.length() > 0) {
+				sonuc.append(ayrac);
+			}
+			sonuc.append(parca.trim());
+		}
+		return sonuc.toString();
+	}
+	/**
+	 * Cuts a value into exactly adet parts that all match parcaDeseni. A null or blank value gives
+	 * adet nulls. The messages leave the value itself out.
+	 */
+	private static String[] ayir(String ad, String deger, String ayracDeseni, String parcaDeseni,
+			int adet) {
+		if (bosMu(deger)) {
+			return new String[adet];
+		}
+		// -1 keeps trailing empty parts, so a dangling separator is not overlooked
+		String[] parcalar = deger.trim().split(ayracDeseni, -1);
+		if (parcalar.length != adet) {
+			throw new IllegalArgumentException(ad + " must have exactly " + adet + " parts");
+		}
+		for (String parca : parcalar) {
+			if (!parca.matches(parcaDeseni)) {
+				throw new IllegalArgumentException(ad + " has an empty or malformed part");
+			}
+		}
+		return parcalar;
+	}
 }
